In ConnectorFactory, scanStream is harder to read and change than it needs to be. It looks up the same settings ("limit", "stream") again and again, and it recasts the connector on every line of the JSONConnector and IMIS_Stream_Connector branches. The comma-list parsing for inputVariables sits inline in the middle of the method. getConnectorByName also trims the requested name once for every candidate class.

I want each setting read once, each connector cast once, and the list parsing pulled out. Behaviour must not change: same settings passed to the same setters, same nulls, same exceptions.

Right now scanStream takes the settings map from the connector and calls s.get("limit") and s.get("stream") up to twice each along a single path. In the JSON branch, for example, it checks s.get("limit") for null and then fetches it again to pass it on. Every call into a connector-specific method also repeats a cast: ((JSONConnector) c).project, ((JSONConnector) c).setLimit, ((JSONConnector) c).isStream, and the same three-cast pattern for IMIS_Stream_Connector. There is no behavioural bug here. The method is simply noisy. The noise also hides the one real difference between the two branches: JSONConnector only gets setLimit when a limit is present, while IMIS_Stream_Connector gets setLimit unconditionally, even with null.

My plan is to read "limit" and "stream" into locals once, straight after getSettings. Each of the two larger branches will bind a typed local (json, imis) and call methods on it. The smaller XML_connector and WDPAConnector branches only touch the connector once, so their casts stay inline. XML_connector's condition will test the limit local instead of calling get again. With the noise gone, the asymmetry in setLimit is plain to see, and I keep it exactly as it is. Making IMIS skip a null limit, or making JSON pass null through, would be a behaviour change and is out of scope.

The inputVariables parsing moves into a small private helper, splitList. It returns null for a null value, and otherwise splits on commas and trims each piece. The call site becomes "if inputVariables is null, set it to splitList of the setting". This folds the old two-part condition (argument null and setting non-null) into one. When the setting is also absent, splitList returns null, and inputVariables stays null just as before. The existing comment about "a, b ,c" and about the explicit argument taking precedence stays accurate, so I leave it.

I considered two alternatives. One is a shared interface for "projectable, limitable, streamable" connectors so that the two branches collapse into one. I would have to define that type outside this file, and the two classes differ on null limits anyway. The other is Java's pattern-matching instanceof. I cannot be sure of the language level the build targets, so plain casts into locals are the safer form and match the file's existing style.

Values through the new path: a settings map with inputVariables "a, b ,c", limit "10" and no stream, together with a JSONConnector and a null argument. Before, inputVariables became {"a","b","c"}, project got that array, setLimit got "10", and isStream was not called. After, splitList produces the same {"a","b","c"}, and json.project, json.setLimit("10") follow, still with no isStream. With an IMIS_Stream_Connector and no limit at all, both versions call setLimit(null). An empty inputVariables value "" splits to {""} in both versions, so that edge case is unchanged too.

There is one subtle ordering point. The old code read "limit" and "stream" after calling project, and the new code reads them before. That matters only if project or setLimit writes back into the map returned by getSettings. The connectors probably treat those setters as configuration of their own fields, but it is worth checking in JSONConnector and IMIS_Stream_Connector that neither mutates the settings map.

In getConnectorByName, name.trim() is evaluated inside the loop for every class in the connectors array. I hoist it into a local before the loop. A null name still throws NullPointerException, now at the hoist instead of on the first comparison. The array is non-empty, so callers see the same exception, and the comment describing that stays true. Matching " csvconnector " to csvConnector works as before.

Tests should pin down that scanStream with settings-driven inputVariables still projects the trimmed list, that an explicit array argument still overrides the setting, and that an IMIS_Stream_Connector without a limit setting still receives a null limit. The existing connector tests already exercise scanStream(c, null) end to end, and they should pass without change. That is the main evidence this is a pure restructuring.

@@ -35,8 +35,9 @@
 	public static Connector getConnectorByName(String name) {
 		// Matching ignores case and surrounding spaces, so " csvconnector " finds csvConnector. A
 		// null name throws NullPointerException.
+		String wanted = name.trim();
 		for (Class<?> c : connectors)
-			if (c.getSimpleName().equalsIgnoreCase(name.trim()))
+			if (c.getSimpleName().equalsIgnoreCase(wanted))
 				try {
 					// A failed construction is printed and the loop continues. Since the simple
 					// names in the list are distinct, the method then ends with null.
@@ -53,28 +54,29 @@
 	 */
 	public static Stream<String[]> scanStream(Connector c, String[] inputVariables) throws Exception {
 		HashMap<String, String> s = c.getSettings();
+		String limit = s.get("limit");
+		String stream = s.get("stream");
 		// A settings value of "a, b ,c" gives {"a","b","c"}. An explicit argument always takes
 		// precedence. When neither is given, inputVariables stays null and is passed on as null.
-		if (inputVariables == null && s.get("inputVariables") != null) {
-			inputVariables = s.get("inputVariables").split(",");
-			for (int i = 0; i < inputVariables.length; i++)
-				inputVariables[i] = inputVariables[i].trim();
-		}
+		if (inputVariables == null)
+			inputVariables = splitList(s.get("inputVariables"));
 		// Only four connector types get extra settings, and the chain stops at the first type that
 		// matches. Any other connector is just opened.
 		if (c instanceof JSONConnector) {
-			((JSONConnector) c).project(inputVariables);
-			if (s.get("limit") != null)
-				((JSONConnector) c).setLimit(s.get("limit"));
-			if (s.get("stream") != null)
-				((JSONConnector) c).isStream(Boolean.parseBoolean(s.get("stream")));
+			JSONConnector json = (JSONConnector) c;
+			json.project(inputVariables);
+			if (limit != null)
+				json.setLimit(limit);
+			if (stream != null)
+				json.isStream(Boolean.parseBoolean(stream));
 		} else if (c instanceof IMIS_Stream_Connector) {
-			((IMIS_Stream_Connector) c).project(inputVariables);
-			((IMIS_Stream_Connector) c).setLimit(s.get("limit"));
-			if (s.get("stream") != null)
-				((IMIS_Stream_Connector) c).isStream(Boolean.parseBoolean(s.get("stream")));
-		} else if (c instanceof XML_connector && s.get("limit") != null) {
-			((XML_connector) c).setLimit(s.get("limit"));
+			IMIS_Stream_Connector imis = (IMIS_Stream_Connector) c;
+			imis.project(inputVariables);
+			imis.setLimit(limit);
+			if (stream != null)
+				imis.isStream(Boolean.parseBoolean(stream));
+		} else if (c instanceof XML_connector && limit != null) {
+			((XML_connector) c).setLimit(limit);
 		} else if (c instanceof WDPAConnector && s.get("ogc") != null) {
 			((WDPAConnector) c).exportOGC(true);
 		}
@@ -106,4 +108,16 @@
 		// calling thread.
 		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(records, Spliterator.ORDERED), false);
 	}
+
+	/**
+	 * Splits a comma-separated settings value into trimmed items; null when the value is null.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null)
+			return null;
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++)
+			items[i] = items[i].trim();
+		return items;
+	}
 }
